Tapping the phone row on an agent's contact card does nothing; only the small handset icon starts a call, although tapping the email row opens mail. A tap on the phone row should open a call to the displayed number, without being counted as a handset icon click in analytics.

onCellClick branches on item.key and has a branch only for ContactKeys.EmailKey, so a tap on a cell with ContactKeys.PhoneKey matches nothing and is dropped. A call can be started from onCellRightItemSecondClick, which passes the cell's second text to viewState.openCall. The two rows therefore behave differently for the same gesture: the email row reacts to a tap anywhere, while the phone row makes the user hit an icon.

The simplest idea would be to forward the phone tap from onCellClick to onCellRightItemSecondClick. I don't want that, because that handler deals with CONTACT_CLICK_MESSENGER_ICON just before it opens the call, and a row tap would then be counted as an icon click. Instead I move only the reading of the text and the openCall call into a private helper, callPhone, and use it from both handlers. The event stays in the icon handler, and both ways of calling are sure to use the same number text.

Take a cell with PhoneKey whose second text resolves to "+7 900 000-00-00". Today onCellClick does nothing with it; afterwards it calls viewState.openCall with phone equal to "+7 900 000-00-00", and no analytics event is sent from that path. The icon handler passes the same string to openCall as it does now. A cell with EmailKey still goes to openEmail, and any other key is still ignored. The comment in onCellClick says that keys other than EmailKey are ignored, which stops being true, so it has to be rewritten.

A test should pin down three things: a PhoneKey tap on the row opens exactly one call with the cell's text, that tap does not send CONTACT_CLICK_MESSENGER_ICON, and the icon tap still opens the call. It also has to be checked on a device that the phone cell delivers taps outside its icons to onCellClick; it probably does, since the email cell relies on the same callback.

@@ -75,13 +75,15 @@
     }
 
     override fun onCellClick(item: CellElement) {
-        // The value is the cell's second text resolved through context; keys other than EmailKey
-        // are ignored here, and the two right-item handlers below follow the same pattern for
-        // PhoneKey.
+        // The value is the cell's second text resolved through context. A tap on the phone cell
+        // opens a call like its handset icon does, but without the icon's analytics event. Keys
+        // other than EmailKey and PhoneKey are ignored here; the two right-item handlers below
+        // react to PhoneKey only.
         when (item.key) {
             ContactKeys.EmailKey -> viewState.openEmail(
                 email = item.secondText.getText(context).toString()
             )
+            ContactKeys.PhoneKey -> callPhone(item)
         }
     }
 
@@ -103,11 +105,18 @@
                     SpecialistAnalyticsEvent.CONTACT_CLICK_MESSENGER_ICON
                 )
 
-                viewState.openCall(
-                    phone = item.secondText.getText(context).toString()
-                )
-            }
-        }
+                callPhone(item)
+            }
+        }
+    }
+
+    /**
+     * Opens a call to the phone shown in the cell. Analytics is left to the calling handler.
+     */
+    private fun callPhone(item: CellElement) {
+        viewState.openCall(
+            phone = item.secondText.getText(context).toString()
+        )
     }
 
     /**
